On Android O and later, a view larger than the platform's drawing cache limit never yields a screenshot: it has no drawing cache to copy, so the attempt ends in an exception and nothing is processed. Long or oversized views should be captured too, at reduced resolution where needed so that memory stays bounded by that same limit. Views that have a cache should be captured as today, and a view without a size should be skipped quietly, with no stack trace. The drawing cache should also never remain enabled on the view after a failed attempt.

The capture relies entirely on the view's drawing cache. It sets isDrawingCacheEnabled to true, passes view.drawingCache straight to Bitmap.createBitmap, and switches the cache off in an apply block on the result. Nothing considers that drawingCache may be null. The platform returns null there when the view needs more bytes than the device's maximum drawing cache size, when the view has no width or height, or when the view is marked as not caching its drawing. In each case createBitmap throws, the catch turns that into a null bitmap, and photographer.process is never reached.

There is a second consequence on the same path. Because the cache is disabled only inside apply, a throw from createBitmap skips it, and the view keeps isDrawingCacheEnabled set to true. The comment above says the cache is enabled only long enough to copy it, which is untrue precisely when the copy fails. Any solution should move that reset somewhere it always runs, so I put the cache copy in its own function with a finally.

For the missing capture, the natural answer is to draw the view onto a canvas backed by a fresh bitmap whenever there is no cache. I could do this for every view and drop the cache altogether, but that alters a path that works, and the two routes may differ in details such as the cache background colour. Keeping the cache first and drawing only when it is null confines the change to views that get nothing now. The draw happens after the cache has been switched off, so the two do not interfere.

The size of the new bitmap needs care. Views that reach this route are often there because they are large, so allocating at full size would ignore the limit the platform has just applied. I scale both dimensions by the square root of the limit over the view's byte count, never above one. Using the requested width and height as the target is tempting, but how the photographer treats them still has to be checked, and the aspect ratio could be lost. ViewConfiguration supplies the very limit that made the cache unavailable, so it is the better bound.

Take a view of 1080 by 4800 on a device whose limit is 10,368,000 bytes, which is a 1080 by 2400 screen at four bytes per pixel. The view needs 20,736,000 bytes, so today drawingCache is null, createBitmap throws, and nothing is processed. With the new code the scale is about 0.707 and the bitmap comes out at 763 by 3394, which is 10,358,488 bytes, and that goes to the photographer. A 1080 by 1200 view on the same device needs 5,184,000 bytes, normally has a cache, and is copied at 1080 by 1200 both before and after.

A zero-sized view must not slip through. With a width of 0 the scale would settle at one and the minimum of one pixel would produce a meaningless sliver, so I return null before any arithmetic. Such a view was already unprocessed; the visible difference is that no exception is raised and no stack trace printed. The minimum of one pixel still matters for a very long, very thin view whose scaled width rounds down to 0.

Two further details belong to the draw itself. A scrolled view has to be shifted back by scrollX and scrollY, otherwise the picture starts at the wrong part of its content. The platform can also return a null cache after running out of memory, and then my own allocation may fail the same way. OutOfMemoryError is not an Exception, so the existing catch would let it escape where today's failure is contained; I catch it around the allocation and give up on the picture. Other exceptions while drawing still reach the existing catch.

Tests should pin down that an oversized view produces a bitmap within the limit and with its proportions roughly kept, that a view with a cache keeps its full size, and that a zero-sized view leads to no call to process. One more should make the cache copy throw and assert that isDrawingCacheEnabled is false afterwards. The photographer probably scales whatever it receives to the requested size, but it is worth checking once with a reduced bitmap.

@@ -1,17 +1,21 @@
 /*
- * On Android O and later, copies a view's drawing cache into a bitmap. It hands that bitmap to the
- * photographer together with the requested size, format, adapter version, trigger and placement
- * show. Below O, or when capturing throws, no bitmap is produced and nothing is processed. The run
- * is one-shot and uses only values fixed at construction.
+ * On Android O and later, copies a view's drawing cache into a bitmap. A view that yields no cache
+ * is drawn instead, scaled down to the platform's drawing cache limit if it is larger. The bitmap
+ * goes to the photographer together with the requested size, format, adapter version, trigger and
+ * placement show. Below O, for a view without a size, or when capturing fails, no bitmap is
+ * produced and nothing is processed. The run is one-shot and uses only values fixed at construction.
  */
 package adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
+import kotlin.math.sqrt
 
 internal class ScreenshotTask(
     private val adapter: NetworkAdapter,
@@ -46,12 +50,7 @@
                 }
             resolver.javaClass
             try {
-                // The cache is enabled only long enough to copy it. createBitmap makes a separate
-                // bitmap, so disabling the cache afterwards does not affect the copy.
-                view.isDrawingCacheEnabled = true
-                Bitmap.createBitmap(view.drawingCache).apply {
-                    view.isDrawingCacheEnabled = false
-                }
+                copyDrawingCache() ?: drawWithinCacheLimit()
             } catch (e: Exception) {
                 if (androidx.appcompat.app.h_2.c) {
                     Log.w("Snoopy", "ViewPhotographer - Not proceeding with taking a screenshot due to \ud83d\udc47")
@@ -66,4 +65,43 @@
             photographer.process(bitmap, width, height, screenshotFormat, version, screenshotTrigger, placementShow)
         }
     }
+
+    private fun copyDrawingCache(): Bitmap? {
+        // The cache is enabled only long enough to copy it. createBitmap makes a separate
+        // bitmap, so disabling the cache afterwards does not affect the copy.
+        view.isDrawingCacheEnabled = true
+        return try {
+            val cache: Bitmap? = view.drawingCache
+            if (cache != null) Bitmap.createBitmap(cache) else null
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
+    private fun drawWithinCacheLimit(): Bitmap? {
+        val viewWidth = view.width
+        val viewHeight = view.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val maxBytes = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+        // ARGB_8888 takes four bytes per pixel.
+        val viewBytes = viewWidth.toDouble() * viewHeight * 4
+        val scale = minOf(1.0, sqrt(maxBytes / viewBytes))
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (viewWidth * scale).toInt().coerceAtLeast(1),
+                (viewHeight * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // The cache may be missing for lack of memory; a screenshot is not worth a crash.
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
